The network log says nothing about what a call sends: a POST entry carries only its headers, so an upload that fails or is rejected gives no hint of how large it was or what it was made of. On the response side, every body that isn't logged as text reads "[Binary or Empty]", which hides whether anything came back. Entries should state the type and size of a request body, part by part for multipart, and tell an empty response from a non-text one. Body content must stay out of these descriptions, and requests without a body should log as they do now.

The request entry is written before the call, and its content is exactly `redactedRequestHeaders`. The title gives the method, host and path, so someone reading the log knows where the request went but not what it carried. The type and length of the body appear only if they happen to be among the request's own headers. OkHttp normally fills those headers in further down the chain, so an application interceptor probably doesn't see them.

The gap hurts most when something goes wrong. The failure entry has the exception, the full URL and the request headers, and the error entry has the URL and both sets of headers. Neither describes the body. For an upload that times out or is refused as too large, the size is the first thing I'd want to know, and it's absent from both.

The response side has a related weakness. When `responseBodyString` is null, the entry ends with "Body: [Binary or Empty]". The comment above that line admits that a null body and a non-text content type both end up there. The two cases mean very different things to someone debugging a download, and `responseBody` holds what is needed to tell them apart.

The obvious alternative is to log request bodies as text, the way text responses are logged. I don't want that. The headers go through a redactor before they reach the log, but nothing here does the same for bodies, and a request body can hold whatever a user types into a form. Writing a body out also means consuming it, which is wrong for one that can only be sent once. Type and size answer the diagnostic question without either problem.

So I add a small formatter, `describeTypeAndSize`, which takes a media type and a byte count and gives text such as "image/jpeg, 34000 bytes". Requests and responses share it, so the wording is the same on both sides. OkHttp uses -1 for an unknown length, and the formatter turns any negative count into "unknown size" instead of printing a misleading number. A missing media type reads "no content type".

`contentLength()` on a request body is allowed to throw. If logging called it directly, a broken body would fail before `chain.proceed` runs and outside the block that writes the failure entry. `contentLengthOrUnknown` therefore catches the exception and returns -1. The real problem isn't hidden by this, because OkHttp asks for the length itself when it sends the body, and the failure then surfaces through the normal path.

Multipart bodies deserve more than a total. With a form that has a caption and a photo, the useful fact is usually which part is large. `describeRequestBody` starts with the overall type and size and, for a `MultipartBody`, adds one numbered line per part. I leave out the headers of the parts, since they carry field names and file names, which come closer to user data than a type and a size do. The overall type does include the multipart boundary, which is a little noisy but harmless.

I compute the summary once, before the call, and keep it in `requestBodySummary`. The request entry, the failure entry and the error entry all use that one value. Computing it later would be riskier, because a body backed by a stream could report a different length after it has been sent. The work also has to happen for image requests, even though their request entry is skipped, because a failed image upload is exactly where the size matters. The cost is small: a length lookup, or one per part plus the total.

Take a POST with a JSON body of 42 bytes and the type "application/json; charset=utf-8". Today the request entry holds only the redacted headers. With the new code it has the same headers, a blank line, and then "Body: application/json; charset=utf-8, 42 bytes". If the redacted header string is empty, the blank line is left out and the entry starts with the body description. If the same call throws, the failure entry ends with "Request Body: application/json; charset=utf-8, 42 bytes".

A GET has no body, so `requestBodySummary` is null. The request entry then passes `redactedRequestHeaders` through unchanged, and the failure and error entries add nothing. I prefer this to a line saying there is no body, since most traffic is probably GET and the extra line would only be noise. A POST with a deliberately empty body is different: its body object exists, so the entry says "no content type, 0 bytes", which is accurate.

For responses, consider a PDF with a declared length of 120000 bytes. It reads "[Binary or Empty]" today and will read "[Not logged: application/pdf, 120000 bytes]". A null body, or one whose declared length is 0, will read "[Empty]". When no length is declared, as with a chunked download, the entry says "unknown size". I don't read the stream to measure it, because that would buffer the whole download just for a log line. OkHttp should report a length of 0 for a 204, so that case ought to land on "[Empty]", but this is worth confirming in a test.

Bodies that were decoded as text keep their branch, so "Body:" followed by the text is untouched, including for a text body that turns out to be empty. The only existing wording that disappears is "[Binary or Empty]". If a log viewer or filter searches for that exact phrase, it would need to follow, and that still has to be checked. The comment at the top of the file also needs a sentence on the new descriptions, and it should say "response body" where it explains reading from a copy, now that request bodies are mentioned too.

Nothing changes for the code that builds the interceptor. The program creates it with `NetworkLogInterceptor()` in its dependency wiring, and the constructor still takes no arguments. I considered a switch to turn the descriptions off, but they're short and contain no content, so a setting would add a decision without a clear benefit. All the new helpers are private.

Tests should pin down the request entry for a GET, for a JSON POST and for a two-part form, checking the part numbers and sizes. One test should use a body whose `contentLength()` throws and confirm that the call still reaches `chain.proceed` with "unknown size" in the entry. Another should have the chain throw for an upload under an image path and check that the failure entry carries the body description. On the response side, a null body, a zero-length body and a binary body of known length cover the new wording.

@@ -2,8 +2,9 @@
  * Logs each OkHttp call through AppLogger with redacted headers. A request entry is written before
  * the call. If the call throws, an ERROR entry is written; otherwise a response entry follows with
  * status, duration and a capped text body. Image requests and image responses are left out unless
- * the status is 400 or higher. The body is read from a copy of the buffered source, so the caller
- * still receives the whole response.
+ * the status is 400 or higher. A request body, and a response body that is not text, is described
+ * by its type and size only; its content is never logged. A text response body is read from a copy
+ * of the buffered source, so the caller still receives the whole response.
  */
 package com.selrotec.data.remote.interceptor
 
@@ -11,7 +12,10 @@
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import unnamed.AppLogger
 import unnamed.HeaderRedactor
 import unnamed.LogCategory
@@ -58,6 +62,58 @@
                subtype.contains("html")
     }
     
+    /**
+     * Formats a body's type and size for a log entry, as in "image/jpeg, 34000 bytes". OkHttp
+     * reports an unknown length as -1, which is written as "unknown size".
+     */
+    private fun describeTypeAndSize(mediaType: MediaType?, byteCount: Long): String {
+        val type = mediaType?.toString() ?: "no content type"
+        val size = if (byteCount >= 0) "$byteCount bytes" else "unknown size"
+        return "$type, $size"
+    }
+
+    /**
+     * A request body may throw while working out its length. Logging must not fail the call for
+     * that, so the length then counts as unknown.
+     */
+    private fun contentLengthOrUnknown(body: RequestBody): Long {
+        return try {
+            body.contentLength()
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * Describes a request body without writing it out, so one-shot bodies stay unread. A multipart
+     * body gets one more line per part; part headers are left out because they hold field and file
+     * names.
+     */
+    private fun describeRequestBody(body: RequestBody): String {
+        return buildString {
+            append(describeTypeAndSize(body.contentType(), contentLengthOrUnknown(body)))
+            if (body is MultipartBody) {
+                body.parts.forEachIndexed { index, part ->
+                    val partBody = part.body
+                    append("\n  Part ${index + 1}: ")
+                    append(describeTypeAndSize(partBody.contentType(), contentLengthOrUnknown(partBody)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a response body that is not logged as text. The size is the declared length;
+     * the stream is not read to measure it.
+     */
+    private fun describeUnloggedResponseBody(body: ResponseBody?): String {
+        if (body == null) return "[Empty]"
+
+        val byteCount = body.contentLength()
+        if (byteCount == 0L) return "[Empty]"
+        return "[Not logged: ${describeTypeAndSize(body.contentType(), byteCount)}]"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val method = request.method
@@ -72,12 +128,27 @@
         val redactedRequestHeaders = HeaderRedactor.toRedactedString(request.headers)
         val requestTitle = "$method ${url.host}${url.encodedPath}"
 
+        // Taken before the call, since a stream-backed body may report another length once sent.
+        // Image requests need it too: their failures and error responses are still logged.
+        val requestBodySummary = request.body?.let { describeRequestBody(it) }
+
         // Log request FIRST (before proceeding with network call)
         if (!isImageRequest) {
+            val requestContent = if (requestBodySummary == null) {
+                redactedRequestHeaders
+            } else {
+                buildString {
+                    if (redactedRequestHeaders.isNotEmpty()) {
+                        append(redactedRequestHeaders)
+                        append("\n\n")
+                    }
+                    append("Body: $requestBodySummary")
+                }
+            }
             AppLogger.log(
                 category = LogCategory.API_REQUEST,
                 title = requestTitle,
-                content = redactedRequestHeaders
+                content = requestContent
             )
         }
 
@@ -96,6 +167,9 @@
                 append("Error: ${e.javaClass.simpleName}: ${e.message}\n")
                 append("Full URL: ${url}\n\n")
                 append("Request Headers:\n${redactedRequestHeaders}")
+                if (requestBodySummary != null) {
+                    append("\n\nRequest Body: $requestBodySummary")
+                }
             }
             AppLogger.log(
                 category = LogCategory.ERROR,
@@ -174,6 +248,9 @@
             }
             contentBuilder.append("Full URL: ${url}\n\n")
             contentBuilder.append("▶ Request Headers:\n$redactedRequestHeaders\n\n")
+            if (requestBodySummary != null) {
+                contentBuilder.append("▶ Request Body: $requestBodySummary\n\n")
+            }
             contentBuilder.append("◀ Response Headers:\n$redactedResponseHeaders\n\n")
         } else {
             if (redactedResponseHeaders.isNotEmpty()) {
@@ -185,8 +262,9 @@
         if (responseBodyString != null) {
             contentBuilder.append("Body:\n$responseBodyString")
         } else {
-             // Reached for a null body and for non-text content types alike.
-             contentBuilder.append("Body: [Binary or Empty]")
+             // Reached for a null body and for non-text content types; the description tells an
+             // empty body from one that was left out.
+             contentBuilder.append("Body: ${describeUnloggedResponseBody(responseBody)}")
         }
         
         val contentBody = contentBuilder.toString()
